Navigation options only work when they arrive in the params map. A page path such as `#/a?pageType=1` sent without params is refused as having no `pageType`, and `replace=1` written into a route's query is ignored. Callers that only have a single path string therefore cannot open these pages or ask for the current one to be replaced.

Let `pageType` and `replace` also be given in the query of an app route or relative page path, with the same meaning as in params. Params must win when both are set, and http/https addresses must keep their query to themselves.

`nativeNavigateTo` takes two options that steer the jump itself: `replace`, which decides whether the calling Activity is to be finished, and `pageType`, which picks the host for a relative page path. Both are read straight from `navigateBean.params`. If the map is null or lacks the key, `replace` is false and the `pageType` lookup lands in the `else` branch, which logs and returns false. Nothing looks at the query of the path for either of them.

That matters because a path is often all a caller has. `JsBridgeHelper` has a call that builds `NavigateBean(path)` with nothing else, so for a relative page path that call can never supply a `pageType`, even if the web side writes it into the path. The information is present in the string and simply not consulted. `NutritionAgentActivity`, by contrast, passes both options in a map, and that way of calling has to keep giving exactly what it gives now.

Take a bean with path `#/a?pageType=1` and null params. Today `params?.get("pageType")` is null, neither `"1"` nor `"2"` matches, and the function returns false. With the new lookup the map gives nothing, the query `pageType=1` is read from the path, the value is `"1"`, and `h5HostUrl` becomes `BaseApplication.BASE_NET_TYPE.h5host`. Likewise, a path `angeldoctor://gotoGroup?replace=1` with no params gives `replace` false today and true afterwards. A path without either key, such as `#/a?b=1`, is still refused.

The simplest-looking way would be to merge the path's query into `params` at the top of the function. I decide against it because `params` is more than an option holder: it is logged here and probably handed on to the route handling and the web page. Merging would push every query key of every path into those places, which nobody asks for. Reading just the two options, and leaving the map alone, keeps the effect limited to the decisions they control.

A plain text test such as `path.contains("replace=1")` is also tempting, but it would match `replace=10` and `noreplace=1`, and it cannot give me the value of `pageType`. I want a real query lookup. Parsing the whole path with `Uri.parse` does not do it either: in `#/a?pageType=1` everything after the `#` counts as the fragment, so the query would be empty. I therefore cut out the text after the first `?`, drop anything from a following `#`, and parse only that.

Parsing that bare piece with `Uri.parse("?" + query)` has a trap of its own. If a value contains an unescaped colon, as in `title=a:b`, the text before the colon is taken for a scheme, the Uri counts as opaque, and `getQueryParameter` throws. Building it with `Uri.Builder().encodedQuery(query)` always gives a hierarchical Uri, so the lookup is safe whatever the values contain. Percent escapes are still decoded, and for a repeated key the first value is used.

Precedence needs to be explicit. A non-blank value in params wins, so a bean with `pageType` `"1"` in the map and `pageType=2` in the path picks the h5 host as it does now, and `replace` set to `"0"` in the map keeps the caller open even if the path says `replace=1`. Only a missing or blank entry falls through to the path. An unsupported value such as `"3"` in the map is a deliberate statement by the caller, so it is still refused rather than being rescued by the query.

http and https addresses have to stay out of this. Their query belongs to the site being opened, and a parameter there called `replace` may mean something quite different from closing an Activity. The option lookup therefore stops after params when the path starts with `http`. That leaves `replace` in the map as the only way to close the caller on such a jump, exactly as today.

Some of the surrounding text becomes false and has to follow. The doc comment speaks of a path lacking a `pageType` and should say where it may come from. The comment over `replace` claims that a missing params map leaves the caller open, which no longer holds. The log line in the refusing branch blames only the params, so its wording should cover both sources. The accepted values do not widen: `replace` still needs exactly `"1"`, and `"true"` still does nothing.

A test should pin down the two examples above, the precedence when both sources are set, the fall-through on a blank map entry, and a refused path with no `pageType` anywhere. I would add a path whose query has a colon in another value, one with a `#` after the query, and an https address with `replace=1` that must not finish the Activity.

@@ -24,16 +24,21 @@
     private const val TAG = "NavigateUtils"
 
     /**
-     * Returns false only when a non-scheme, non-http path lacks a pageType of "1" or "2". Every
-     * other path returns true, including the package-detail case where a dialog is shown instead
-     * of a jump. Branches are tested in order and the first prefix match wins.
+     * Returns false only when the pageType option of a non-scheme, non-http path is neither "1"
+     * nor "2". Every other path returns true, including the package-detail case where a dialog is
+     * shown instead of a jump. Branches are tested in order and the first prefix match wins.
+     *
+     * The options pageType and replace may be given in params or in the query of the path, for
+     * example "#/a?pageType=1&replace=1". A non-blank value in params wins, and the query of an
+     * http or https address is never read for options.
      */
     fun nativeNavigateTo(context: Context, navigateBean: NavigateBean): Boolean {
         val path = navigateBean.path
         val params = navigateBean.params
-        // Only the exact string "1" counts; "true" or a missing params map leaves the caller open.
+        // Only the exact string "1" counts; "true" or an option missing from both params and the
+        // path's query leaves the caller open.
         // Finishing is a no-op when the context is not an Activity.
-        val replace = params?.get("replace") == "1"
+        val replace = navigateOption(navigateBean, "replace") == "1"
         TimLog.tag(TAG).i("nativeNavigateTo, path: $path  params: ${params?.mapToJson()}")
         if (path.startsWith("angeldoctor://")) {
             if (path.startsWith("angeldoctor://obstetric_examination_summary/detail")) {//总结
@@ -153,9 +158,9 @@
 
         //跳天使小程序还是H5
         val h5HostUrl: String
-        // pageType "1" selects the h5 host and "2" the uni host. The key stays in the map, so it
-        // is also appended to the URL's query later.
-        when (params?.get("pageType")) {
+        // pageType "1" selects the h5 host and "2" the uni host. The key is not removed from the
+        // map or the path, so it is also part of the URL's query later.
+        when (navigateOption(navigateBean, "pageType")) {
             "1" -> {//跳 h5
                 h5HostUrl = BaseApplication.BASE_NET_TYPE.h5host
             }
@@ -165,7 +170,7 @@
             }
 
             else -> {
-                TimLog.tag(TAG).i("nativeNavigateTo, 参数未包含pageType，不能跳转")
+                TimLog.tag(TAG).i("nativeNavigateTo, 参数和路径均未指定有效pageType，不能跳转")
                 return false//无跳转
             }
         }
@@ -205,6 +210,34 @@
             (context as? Activity)?.finish()
         }
         return true
+    }
+
+    /**
+     * Reads one navigation option. A non-blank value in params wins; a missing or blank one falls
+     * back to the query of the path. Returns null when neither source has a value.
+     */
+    private fun navigateOption(navigateBean: NavigateBean, key: String): String? {
+        val fromParams = navigateBean.params?.get(key)
+        if (!fromParams.isNullOrBlank()) {
+            return fromParams
+        }
+        // http、https 地址的查询参数属于目标网站，不当作跳转选项
+        if (navigateBean.path.startsWith("http")) {
+            return null
+        }
+        return getPathQueryValue(navigateBean.path, key)
+    }
+
+    /**
+     * Example: both "#/a?b=1" and "a?b=1#c" give "1" for the key "b". Blank values count as
+     * missing.
+     */
+    private fun getPathQueryValue(path: String, key: String): String? {
+        // Uri.parse would take all of "#/a?b=1" as a fragment, so the query is cut out first. The
+        // builder keeps the Uri hierarchical even if a value contains ":".
+        val query = path.substringAfter("?", "").substringBefore("#")
+        val value = Uri.Builder().encodedQuery(query).build().getQueryParameter(key)
+        return if (value.isNullOrBlank()) null else value
     }
 
     /**
